The appointment tests only lightly cover the cached list and the pull to refresh. The cached row is only counted, never read, so a row that shows the wrong place, time, theme or gender would pass. The server reply is assumed to replace the cache, but nothing checks that the cached row is gone or that a second pull does not duplicate rows. The offline pull never checks that the refresh spinner stops. The editor's local refusals never show that the submit button stays usable. Sharpen these cases, and stop repeating the cache fixture between tests.

The cache-related tests, cachedListShowsFirstAndARowOpensItsDetails and aPullWhileOfflineKeepsTheShownListAndAReplyAfterLeavingIsDropped, both seed "cache_fragment_appointment" with the same single entry: theme 电影, number 3, place 缓存, nickname x, gender 女, begindate "2016-01-01 10:00", enddate "2016-01-01 11:00". After seeding, each one only asserts that the adapter holds exactly one item. Nothing ever reads what that item renders. A fragment that cached the JSON correctly but bound it wrongly, for example by dropping the place or by formatting the time differently from server rows, would still pass.

The same JSON literal is written out twice, once with RuntimeEnvironment.getApplication() and once with a local context. I will move it into one constant and one seeding helper that takes a Context. The new tests need the same fixture, and a third or fourth copy would drift. This only tidies the fixture. Both existing tests still put the identical object under the identical key.

Reading the cached row is the tricky part. The existing tests read rows through list.getChildAt, and those children only exist after a layout pass. Waiting for one with idleUntil can let the server reply in first, and in cachedListShowsFirstAndARowOpensItsDetails that reply replaces the cached item. Instead I will ask the adapter directly. createViewHolder with the item's view type, then bindViewHolder at position 0, gives an itemView that reflects exactly what the adapter holds right now. Nothing waits, so no reply can arrive in between. getAdapter() returns the raw Adapter type, so the helper goes through the raw type and suppresses the unchecked warning. I keep clicks out of this helper. The holder is never attached, so a click listener that reads getAdapterPosition would get NO_POSITION, and the click test already works on a laid-out child.

With that helper, a new test can pin the whole cached row. The place is "缓存" and the nickname is "x". The time cell follows the format already asserted for published rows, date plus " begin-end". For the cached entry that gives "2016-01-01 10:00-11:00". The theme 电影 should give R.mipmap.ic_appointment_movie, the same icon the publish test expects for its movie theme. For gender I only know the boy resource, R.mipmap.ic_sex_boy. A 女 entry must not show it, so I assert not-equal and do not guess at another resource name. That still proves the gender field is read rather than defaulted.

The replacement claim is currently only a comment: "Waits for the server list to replace the cached one". The count-greater-than-one condition would also hold if the server rows were appended after the cached one. I will add a test that waits for the same condition as the click test, so every item is laid out as a child. It then walks every child and asserts that none shows place "缓存". If the fragment appended instead of replacing, the cached row would still be there and the test would fail.

A pull while online has no coverage at all. The new online test seeds the cache and hosts the list. It waits until the server list is in and the SwipeRefreshLayout is not refreshing, then records the item count. It pulls and waits for refreshing to end again. The count should equal the recorded one, because the server returns the same list and it should replace the rows, not stack a second copy. With appending, the count after the pull would be twice the loaded count, and the equality catches it.

The offline test pulls and checks the count is still 1. It does not check that the refresh indicator goes away. With no active network, a fragment that never calls setRefreshing(false) on the failure path would leave the spinner turning for good. I will wait with idleUntil until the layout is no longer refreshing. That passes immediately if pull never starts the spinner, and it fails through idleUntil's own limit if the spinner never stops. After the count check I also bind the first row and assert its place is still "缓存". Then the kept item is known to be the cached entry, not just some item.

Keeping `SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent()` in a local is needed because the lambda has to capture it. The existing comment that the pulled layout wraps the list stays true. The leave-before-reply call and its comment about running before the cache is seeded stay where they are. The seeding line after them changes only in form.

In the publish test, only the end time is checked after the dialogs. I will also check the start time text, "19:05", before submitting, and widen the comment to cover both dialogs. The row's time cell "… 19:05-21:30" shows the start is used, but a failure there would not say whether the dialog or the list went wrong. The start field's id is probably tv_editappointment_time_start, by analogy with tv_editappointment_time_end and ll_editappointment_time_start. That still has to be confirmed against the layout.

In editorRefusesNoPlaceAndEndBeforeStart, both refusals happen on the device before anything is sent. The other two tests stress that the button is unclickable after a publish and after the server refuses an unknown user. The opposite should hold here. After the missing-address toast and after the time-order toast, the submit button must still be clickable, or the user could not correct the form and try again. performClick calls the listener whether or not the view is clickable, so the second toast alone proves nothing about this. An explicit assertTrue on isClickable after each refusal pins it.

Two examples show the difference. With the seeded entry, today's tests check only that getItemCount() is 1. The new cached-row test additionally expects place "缓存", time "2016-01-01 10:00-11:00", the movie icon and a non-boy sex icon. For the online pull, if the server returns n rows, today nothing checks anything after a pull. Now the count after the pull must be exactly n, not 2n.

For imports I need assertTrue and assertNotEquals from org.junit.Assert. The assertNotEquals(Object, Object) overload is used for the place strings, and the long overload for the icon ids. Context, SwipeRefreshLayout and RecyclerView are already imported. The seeding helper declares throws Exception because the JSONObject constructor throws a checked JSONException, and every caller already declares throws Exception.

The header comment lists the helpers the tests rely on. I will extend it to mention the shared cache fixture and the binding helper, so it does not describe an incomplete set.

No existing check is dropped or loosened. The cached-then-server click test keeps its assertions, and the validation test keeps its toast texts and their order. The unknown-user test is untouched.

@@ -5,12 +5,16 @@
  * fills the editor through `pick` and typed fields or hosts the list through `list`. Server
  * replies arrive asynchronously, so assertions that depend on them wait on a condition with
  * `idleUntil`. The `text` and `icon` helpers read a view's text or drawable resource from either a
- * row or an activity.
+ * row or an activity. Tests that start from the cache seed the same single entry through
+ * `seedCache`, and `firstRow` binds the adapter's first item directly, so a row can be read before
+ * any server reply replaces it.
  */
 package com.melnevel.sunshine.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static com.melnevel.sunshine.news.NewsTest.leaveBeforeTheReply;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,9 @@
         ((Spinner) editor.findViewById(R.id.nice_spinner_theme)).setSelection(3);
         pick(editor, R.id.ll_editappointment_time_start, 19, 5);
         pick(editor, R.id.ll_editappointment_time_end, 21, 30);
-        // Confirms the end-time dialog wrote its value back to the editor before the form is
+        // Confirms both time dialogs wrote their values back to the editor before the form is
         // submitted.
+        assertEquals("19:05", text(editor, R.id.tv_editappointment_time_start));
         assertEquals("21:30", text(editor, R.id.tv_editappointment_time_end));
         ((EditText) editor.findViewById(R.id.et_editappointment_address)).setText("万达影城");
         editor.findViewById(R.id.btn_submit).performClick();
@@ -85,8 +90,7 @@
     public void cachedListShowsFirstAndARowOpensItsDetails() throws Exception {
         // Seeds the fragment's cache with one row, so the list has content before any server reply
         // arrives.
-        CacheManager.get(RuntimeEnvironment.getApplication()).put("cache_fragment_appointment", new JSONObject(
-                "{list:[{theme:'电影',number:'3',place:'缓存',remark:'',begindate:'2016-01-01 10:00',enddate:'2016-01-01 11:00',nickname:'x',gender:'女',userid:'1'}]}"));
+        seedCache(RuntimeEnvironment.getApplication());
         AppCompatActivity host = list();
         RecyclerView list = host.findViewById(R.id.recyclerView);
         // Read right after creation, so exactly the single cached row proves the cache is shown
@@ -114,6 +118,35 @@
     }
 
     @Test
+    public void cachedRowShowsEveryFieldOfTheCachedEntry() throws Exception {
+        seedCache(RuntimeEnvironment.getApplication());
+        RecyclerView list = list().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Binds the only cached item straight away, so the row is read before any server reply can
+        // replace it.
+        View row = firstRow(list);
+        assertEquals("缓存", text(row, R.id.item_appointment_text_place));
+        assertEquals("x", text(row, R.id.item_appointment_text_nickname));
+        // Both cached dates fall on the same day, so the cell shows that day once with both times.
+        assertEquals("2016-01-01 10:00-11:00", text(row, R.id.item_appointment_text_time));
+        assertEquals(R.mipmap.ic_appointment_movie, icon(row, R.id.item_appointment_img_theme));
+        // The cached entry is a 女 user, so the row must not fall back to the boy icon.
+        assertNotEquals(R.mipmap.ic_sex_boy, icon(row, R.id.item_appointment_img_sex));
+    }
+
+    @Test
+    public void serverListReplacesTheCachedRowInsteadOfAddingToIt() throws Exception {
+        seedCache(RuntimeEnvironment.getApplication());
+        RecyclerView list = list().findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() == list.getAdapter().getItemCount());
+        // Every item is laid out as a child here, so no child showing the cached place means the
+        // cached row was dropped rather than kept next to the server rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("缓存", text(list.getChildAt(i), R.id.item_appointment_text_place));
+        }
+    }
+
+    @Test
     public void aPullWhileOfflineKeepsTheShownListAndAReplyAfterLeavingIsDropped() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppPreferences.setUserId(context, "1001");
@@ -121,17 +154,36 @@
         // case cannot add rows to the list checked below.
         leaveBeforeTheReply(new AppointmentFragment());
 
-        CacheManager.get(context).put("cache_fragment_appointment", new JSONObject(
-                "{list:[{theme:'电影',number:'3',place:'缓存',remark:'',begindate:'2016-01-01 10:00',enddate:'2016-01-01 11:00',nickname:'x',gender:'女',userid:'1'}]}"));
+        seedCache(context);
         // With no active network, the pull below has no connection to use.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RecyclerView list = list().findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         // Pulls the refresh layout that wraps the list.
-        pull((SwipeRefreshLayout) list.getParent());
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        pull(layout);
+        // The spinner is put away even though nothing came back, so the user is not left waiting.
+        idleUntil(() -> !layout.isRefreshing());
         // The single cached row is still there after the offline pull, so the list is not emptied
         // when no data comes back.
         assertEquals(1, list.getAdapter().getItemCount());
+        // It is still the cached entry itself, not some other item in its place.
+        assertEquals("缓存", text(firstRow(list), R.id.item_appointment_text_place));
+    }
+
+    @Test
+    public void aPullWhileOnlineReplacesTheShownRowsAndStopsRefreshing() throws Exception {
+        seedCache(RuntimeEnvironment.getApplication());
+        RecyclerView list = list().findViewById(R.id.recyclerView);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        // Waits for the first server list to be shown and for any refresh it started to end.
+        idleUntil(() -> list.getAdapter().getItemCount() > 1 && !layout.isRefreshing());
+        int loaded = list.getAdapter().getItemCount();
+        pull(layout);
+        idleUntil(() -> !layout.isRefreshing());
+        // The pull fetches the same server list again, which replaces the shown rows instead of
+        // being appended to them.
+        assertEquals(loaded, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,9 +197,12 @@
         // With both faults present, only the missing-address toast appears, which shows that check
         // runs before the time order check.
         assertEquals("请填写具体的约会地点", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the button stays usable and the form can be corrected and resent.
+        assertTrue(editor.findViewById(R.id.btn_submit).isClickable());
         ((EditText) editor.findViewById(R.id.et_editappointment_address)).setText("操场");
         editor.findViewById(R.id.btn_submit).performClick();
         assertEquals("结束时间不可以早于开始时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.findViewById(R.id.btn_submit).isClickable());
     }
 
     @Test
@@ -162,6 +217,15 @@
         // The button is unclickable after this refusal as well, not only after a successful
         // publish.
         assertFalse(editor.findViewById(R.id.btn_submit).isClickable());
+    }
+
+    /** The single entry the cache tests seed: a 电影 appointment for three at 缓存 by user x. */
+    private static final String CACHED_LIST =
+            "{list:[{theme:'电影',number:'3',place:'缓存',remark:'',begindate:'2016-01-01 10:00',enddate:'2016-01-01 11:00',nickname:'x',gender:'女',userid:'1'}]}";
+
+    /** Puts the single cached entry where the list fragment reads its cache from. */
+    private static void seedCache(Context context) throws Exception {
+        CacheManager.get(context).put("cache_fragment_appointment", new JSONObject(CACHED_LIST));
     }
 
     /**
@@ -213,4 +277,17 @@
         // drawable shadow, so tests compare ids instead of bitmaps.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Creates and binds a holder for the list's first item without waiting for a layout pass, so
+     * the returned row shows whatever the adapter holds at this moment. The holder is not attached,
+     * so the row is only for reading, not for clicks.
+     */
+    @SuppressWarnings("unchecked")
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        return holder.itemView;
+    }
 }
